An allot return order request that gives the same storage as both source and target passes validation today, although such an order moves nothing. The API documentation makes the mistake easy, because it labels the target storage code as the source storage code.

Requests whose two storage codes match, ignoring surrounding spaces, should be rejected during validation with a readable message reported on the target storage code. Update requests, which extend the create request, should follow the same rule. A blank code should still produce only its existing message. The target code's documentation label should be corrected.

The request describes a movement of goods from one storage to another, and its validation looks at each field separately. The header comment sums up what is checked: blank storage codes and names, a null status, and whatever the cascade finds in the list elements. Nothing compares the two storage codes, so a request can be complete field by field and still make no sense as a whole.

The plain case is a body with outStorageCode "WH01" and inStorageCode "WH01". Neither value is blank, so under the present lines neither code raises a violation, and the request counts as valid if its other fields are in order. The controller's createOrder takes the body with @Valid, so that is the gate such a request goes through, and the domain service copies both codes onto the order entity. Whether something deeper in the service refuses equal codes still has to be checked, but the request's own validation should not depend on that.

The documentation contributes to the problem. The @ApiModelProperty on inStorageCode carries the value "调出仓库编码", which is the label for the source code, while the @NotBlank message directly above it talks about the target storage, "调入仓库不能为空". Someone filling in the body from the Swagger page is told to put the source code into the target field, and the result is exactly the request that validation lets through. Correcting the label to "调入仓库编码" therefore belongs to the same fix: one half stops the bad request, the other stops inviting it.

The rule needs two fields, so an annotation on a single field cannot express it. The shortest option is @AssertTrue on a boolean method, but Bean Validation only picks that up on a getter-shaped name starting with is or get. Such a method becomes a property of the bean: it would probably turn up in serialized JSON and in the Swagger model, and a client module that sends this class over the wire would start emitting a field the receiver has no setter for. I don't want a validation rule to change the shape of the payload.

Another option is a check in the controller next to its productIsAllEmpty call. That would cover one endpoint only, and each further entry point would have to remember it. Since AllotReturnOrderUpdateRequest extends this class, a rule attached to the class reaches both kinds of request at once, because Bean Validation also applies the class-level constraints of superclasses.

So I go for a class-level constraint, DifferentStorage, with its own validator. Everything it takes comes from javax.validation, which the file already imports from, and from java.lang.annotation. I keep the annotation and the validator nested in the request class, since the rule is about this request and nothing else. The annotation on the class itself has to be written with the qualified name, AllotReturnOrderCreateRequest.DifferentStorage, because a class's members are not in scope by simple name on its own declaration.

The comparison itself goes into a public method, storageIsSame. The name deliberately avoids the getter form, so it does not become a bean property, and the validator only has to ask the question and report the answer. Keeping the comparison apart from the reporting also means it can be tested without building a validator.

I compare codes and not names. The code is what identifies a storage; the name is descriptive text. Two entries with the same code and different names still point at one storage and should be refused, whereas two storages that happen to share a name but have different codes are a legitimate pair.

Surrounding whitespace deserves a decision. @NotBlank accepts "WH01 " because it contains visible characters, so an exact comparison would let "WH01" and "WH01 " through as two storages. I trim both sides for the comparison only; the fields keep what the client sent, so the values handed on do not change. I leave case alone: whether "wh01" and "WH01" are one storage is not something this class can know, and refusing a valid order would be worse than missing an odd one.

Blank codes need care so that one mistake does not produce two complaints. If both codes are empty strings, a naive comparison would call them equal and add a message about identical storages on top of the blank messages. storageIsSame therefore returns false as soon as either code is null or blank, and the existing @NotBlank checks remain the only ones to speak. That also keeps trim from being called on null, since Bean Validation gives no guarantee about the order in which field and class constraints run.

Where the violation lands matters too. A class-level constraint reports on the whole object by default, and in Spring that becomes an object error instead of a field error. An exception handler that reads only field errors, which is a common way to write one, would then have nothing to show. I disable the default violation and rebuild it on inStorageCode with the same message template, so it arrives in the same form as the blank message for that field. The target is the better of the two fields to blame, as it is the one with the misleading label.

With the new lines, "WH01" and "WH01" give one violation on inStorageCode with the text "调出仓库和调入仓库不能相同", and so do "WH01" and "WH01 ". The pair "WH01" and "WH02" gives none, as before. An empty source code with "WH01" as target makes storageIsSame return false, so the new constraint stays silent and only the blank check on the source code objects.

The visible consequence for clients is that a request with matching codes now fails where it passed validation before, and this holds for updates as well. If an order with matching codes is already stored, an update that repeats them is refused until one of the codes is changed. I consider that right, since such an order has no meaningful movement to carry out. The header comment lists what validation rejects, so it has to mention the new rule and the fact that extending requests inherit it.

Tests should run a real validator over otherwise valid requests and pin four things: equal codes give exactly one violation whose property path is inStorageCode; codes that differ only in outer spaces give the same; different codes with equal names give none; and two blank codes give only the blank messages. One more case with an AllotReturnOrderUpdateRequest holding equal codes guards the inheritance, which is the part most easily lost if the rule is ever moved. A serialization check that no extra property appears in the JSON would be a cheap addition.

@@ -2,9 +2,10 @@
  * Carries what a client sends to create an allot return order: source and target storage, a
  * remark, a status flag, and three item lists of AllotReturnOrderProductDTO for products, gifts
  * and materials. Bean Validation annotations reject blank storage codes and names and a null
- * status, and @Valid cascades the checks into every list element. productIsAllEmpty, built on
- * isEmpty, treats null and empty lists alike and lets a caller spot a request with no items in any
- * list.
+ * status, and @Valid cascades the checks into every list element. The class-level DifferentStorage
+ * constraint rejects a request whose source and target are the same storage; requests that extend
+ * this class are held to it as well. productIsAllEmpty, built on isEmpty, treats null and empty
+ * lists alike and lets a caller spot a request with no items in any list.
  */
 package com.garlalin.tangsales.ec.inventory.api.contract.request;
 
@@ -14,13 +15,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(description = "调拨单创建请求对象")
+@AllotReturnOrderCreateRequest.DifferentStorage
 public class AllotReturnOrderCreateRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -33,8 +44,12 @@
     @ApiModelProperty(value = "调出仓库名称")
     private String outStorageName;
 
+    /**
+     * Must name a storage other than outStorageCode; DifferentStorage reports a match on this
+     * field.
+     */
     @NotBlank(message = "调入仓库不能为空")
-    @ApiModelProperty(value = "调出仓库编码")
+    @ApiModelProperty(value = "调入仓库编码")
     private String inStorageCode;
 
     @NotBlank(message = "调入仓库不能为空")
@@ -147,6 +162,23 @@
 
     public void setMaterialList(List<AllotReturnOrderProductDTO> materialList) {
         this.materialList = materialList;
+    }
+
+    /**
+     * 判断调出仓库和调入仓库是否为同一仓库
+     */
+    public boolean storageIsSame() {
+        // A blank code names no storage, so there is nothing to compare; @NotBlank reports it.
+        if (storageCodeIsBlank(this.outStorageCode) || storageCodeIsBlank(this.inStorageCode)) {
+            return false;
+        }
+        // Only the codes identify a storage; names may repeat. Outer spaces pass @NotBlank, so
+        // they are ignored here, while the fields keep the values that were sent.
+        return this.outStorageCode.trim().equals(this.inStorageCode.trim());
+    }
+
+    private static boolean storageCodeIsBlank(String storageCode) {
+        return storageCode == null || storageCode.trim().isEmpty();
     }
 
     /**
@@ -169,4 +201,43 @@
     public boolean isNotEmpty(List<AllotReturnOrderProductDTO> list) {
         return !(isEmpty(list));
     }
+
+    /**
+     * An allot return order moves goods between two storages, so source and target must differ.
+     * The rule sits on the class because it needs both codes, and it is a constraint of its own
+     * rather than a checked getter so that no extra property enters the request body.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DifferentStorageValidator.class)
+    public @interface DifferentStorage {
+
+        String message() default "调出仓库和调入仓库不能相同";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks DifferentStorage for this request and for every request that extends it.
+     */
+    public static class DifferentStorageValidator
+            implements ConstraintValidator<DifferentStorage, AllotReturnOrderCreateRequest> {
+
+        @Override
+        public boolean isValid(AllotReturnOrderCreateRequest request, ConstraintValidatorContext context) {
+            if (request == null || !request.storageIsSame()) {
+                return true;
+            }
+            // By default the violation would belong to the whole object; attach it to the target
+            // code so that it is reported like the other field errors.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("inStorageCode")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
